The sheared cactus is harmless and never grows, yet it still cannot stay beside any block whose material counts as solid. That makes it useless as a decorative or building block in tight spots. Please add a way to create a sheared cactus that tolerates solid neighbours. The existing block must keep today's placement rules by default, and the other neighbour check must stay in force either way.

The placement check `func_176586_d` looks at the four horizontal neighbours first. If any of them has a material that passes `func_76220_a`, or whose material equals `Material.field_151587_i`, the position is rejected outright. Only after that does it look at the block below and the material above. Because this block overrides the inherited method of the same name, the inherited placement and neighbour-update logic probably goes through this rule as well. A sheared cactus next to a solid block therefore cannot be placed, and probably breaks when such a block appears. For a cactus that neither grows nor hurts anything, that restriction is mostly a leftover of vanilla behaviour, not something the block needs.

I want this to be an option chosen when the block is built, not a blanket change. The one existing registration constructs the block with no arguments, so that no-argument constructor has to keep producing exactly today's behaviour. I'll add a boolean constructor parameter, store it in a final field, and have the no-argument constructor delegate with `false`. The sound type line stays in the constructor that does the real work, so both paths still set it. I considered skipping the whole horizontal loop when the option is on. That would also drop the `Material.field_151587_i` rejection, which is a separate rule and not what the task asks to relax. So only the `func_76220_a` half of the condition gets gated, and the other half stays unconditional.

The condition becomes `(!this.allowSolidNeighbours && material.func_76220_a()) || material == Material.field_151587_i`. The comment above the loop currently says any solid-passing material rejects the position. That would be false with the option on, so it needs rewording to mention the flag. Nothing in `canSustainPlant`, the empty tick or the empty collision hook needs touching. The checks on the block below and the material above run after the loop and stay as they are.

Take a sheared cactus with an ordinary cactus below, air above, and a stone block (a material passing `func_76220_a`) to the east. Today `func_176586_d` returns false at the first solid neighbour. With the flag off it still returns false. With the flag on the loop continues, the block below is a `BlockCactus`, and the air above fails `func_76224_d`, so it returns true. Now put a `Material.field_151587_i` neighbour in place of the stone. The result is false with the flag either off or on, because that comparison is not gated.

A test should cover both constructors. The no-argument instance must reject a solid neighbour, just as today. The flagged instance must accept the same position, yet still reject a `Material.field_151587_i` neighbour and a liquid-like material above. The existing registration keeps compiling unchanged, since the no-argument constructor stays public with the same behaviour.

@@ -21,9 +21,22 @@
 /** A cactus block that does not grow and does not hurt entities touching it. */
 public class BlockShearedCactus extends BlockCactus
 {   
+	/** When true, neighbours whose material passes func_76220_a no longer reject the position. */
+	private final boolean allowSolidNeighbours;
+
 	public BlockShearedCactus()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param allowSolidNeighbours whether the cactus may stand beside blocks whose material
+	 *        passes func_76220_a; the no-argument constructor keeps this off
+	 */
+	public BlockShearedCactus(boolean allowSolidNeighbours)
+	{
 		super();
+		this.allowSolidNeighbours = allowSolidNeighbours;
 		// Sets the block's sound type when it is constructed.
 		this.func_149672_a(SoundType.field_185854_g);		
 	}
@@ -41,13 +54,14 @@
 	
     public boolean func_176586_d(World worldIn, BlockPos pos)
     {
-        // Checks the four horizontal neighbours; any whose material passes func_76220_a or equals
-        // Material.field_151587_i rejects the position at once.
+        // Checks the four horizontal neighbours; any whose material equals Material.field_151587_i
+        // rejects the position at once, as does one whose material passes func_76220_a unless
+        // allowSolidNeighbours is set.
         for (EnumFacing enumfacing : EnumFacing.Plane.HORIZONTAL)
         {
             Material material = worldIn.func_180495_p(pos.func_177972_a(enumfacing)).func_185904_a();
 
-            if (material.func_76220_a() || material == Material.field_151587_i)
+            if ((!this.allowSolidNeighbours && material.func_76220_a()) || material == Material.field_151587_i)
             {
                 return false;
             }
